After a burst finishes with the timeout option, the indicator always keeps its background for a fixed 200 ms before clearing. Callers have no way to change that linger time. Some screens may want the final state to stay readable longer, others want it gone almost at once. Let callers choose the linger time, keep today's 200 ms as the default, and treat nonsensical negative values sensibly.

Today, showSuccess and showFail shrink the layout back to 1x. When their timeout flag is set, they attach mEndAction to the animation. When the shrink ends normally, EndAction.run posts mDisappear with the DISAPPEAR_TIMEOUT constant, which is 200. Disappear then clears the child's background and sets the state back to STATE_IDLE. The delay is a private static final, so the linger time is fixed for every caller. Nothing else in the class reads it.

I want to keep the constant as the default and add an instance field, mDisappearDelay, initialised from DISAPPEAR_TIMEOUT. EndAction will read this field instead of the constant. A public setDisappearDelay sets the field, and a matching getter returns it. One option is a new overload of showSuccess and showFail that takes the delay per call. I reject that because it doubles both methods and their already duplicated animation setup. The linger time is also a property of how the indicator looks on a given screen, not of one burst. Changing the meaning of the boolean timeout parameter would break what callers pass today, so it stays as it is.

Edge cases come first. A negative delay has no meaning here, so the setter clamps it with Math.max(0, delayMillis). A value of zero means Disappear runs on the next pass of the message queue right after the shrink ends. EndAction reads mDisappearDelay when it runs, not when showSuccess is called. So a change made while the shrink is still animating applies to that finish. A Disappear that is already posted keeps the delay it was posted with, and I document that on the setter. clear is unaffected: it still cancels the animation, removes any pending mDisappear and runs the reset directly, so the configured delay never matters there. The header comment names DISAPPEAR_TIMEOUT as the delay, so it has to be reworded to say the constant is only the default.

For examples, with no setter call the behaviour is the same as now. showSuccess(true, n) leads to Disappear being posted 200 ms after the shrink ends, both before and after the change. After setDisappearDelay(600), the same call posts it 600 ms after the end, where today it would still be 200. After setDisappearDelay(-50), getDisappearDelay returns 0 and Disappear is posted with no delay. With timeout false, no end action is attached, so the delay is never used in either version.

A test should check three things. First, getDisappearDelay returns 200 on a fresh instance. Second, a negative value reads back as 0. Third, with a controllable looper, the background is still present just before the configured delay after the animation end and is null just after it, with the state at STATE_IDLE.

@@ -2,8 +2,8 @@
  * Shows a scale-up pulse when a burst starts and scales back down on success or failure. When
  * asked to, it afterwards clears the child's background after a short pause. showStart grows the
  * layout to 1.5x. showSuccess and showFail shrink it to 1x, and if timeout is set the end action
- * posts Disappear after DISAPPEAR_TIMEOUT. clear stops everything at once and restores the idle
- * look.
+ * posts Disappear after the disappear delay, which is DISAPPEAR_TIMEOUT unless setDisappearDelay
+ * chose another. clear stops everything at once and restores the idle look.
  */
 package com.oppo.camera.ui;
 
@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * How long the child's background stays after a timed finish, in milliseconds. Starts at
+     * DISAPPEAR_TIMEOUT.
+     */
+    private int mDisappearDelay = DISAPPEAR_TIMEOUT;
+
     private Runnable mEndAction = new EndAction();
 
     /**
@@ -46,8 +52,21 @@
     private class EndAction implements Runnable {
         public void run() {
             // Keep the indicator for some time.
-            postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
+            postDelayed(mDisappear, mDisappearDelay);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator keeps its background after showSuccess or
+     * showFail with timeout set. A negative delay counts as zero. A Disappear that is already
+     * posted keeps the delay it was posted with; the new value applies from the next finish.
+     */
+    public void setDisappearDelay(int delayMillis) {
+        mDisappearDelay = Math.max(0, delayMillis);
+    }
+
+    public int getDisappearDelay() {
+        return mDisappearDelay;
     }
 
     public BurstPicNumIndicatorRotateLayout(Context context, AttributeSet attrs) {
